The rule for whether a directory holds a file with one of the accepted suffixes is written out twice in FileUtils: once for the yes/no check and once for the lookup that returns the file name. If one copy changes, the check could accept a directory in which the lookup finds nothing. Keep the rule in one place, with identical results and log output for callers.

Both places run the same nested loop. The outer loop walks the directory's files, the inner one walks the suffixes, and the test is `targetFile.isFile() && targetFile.getName().endsWith(postfix)`. They differ only in what a match produces: `checkDirectory` returns true, while the name lookup returns `targetFile.getName()`. Nothing is wrong with the results today. The weakness is that two answers that ought to agree about the same directory depend on two copies staying in step. Someone who made the suffix match ignore case in one of them could easily miss the other.

I want a private helper, `findFirstFileName`, that takes the listed files and the suffixes and returns the first matching name or null. The lookup can return that value directly, and `checkDirectory` only needs to compare it with null. That comparison is safe because `File.getName` never returns null, so null can only mean that nothing matched. The obvious alternative is to have `checkDirectory` call the public lookup with its path. I prefer not to do that: it would build and list the directory a second time, and it would mix the lookup's own early exits into a method that has already done its own checks. Sharing only the loop leaves each method's handling of bad input where it is.

The helper takes an array rather than a path for the same reason. In `checkDirectory` a null listing skips the loop and falls through to the "no specified file" warning and false, so I keep the `fileList != null` test in front of the call. The other method already has an early `return null` before its loop, and that stays put. The helper therefore never has to decide what an unreadable directory means. The loop order also has to stay as it is, files outside and suffixes inside, because it decides which name wins when several files match.

Take suffixes {".apk", ".zip"} and a listing that yields a subdirectory `old.apk`, then the files `plugin.zip` and `base.apk`. Today the subdirectory fails `isFile`, `plugin.zip` matches on the second suffix, and the two methods give true and "plugin.zip". With the helper the same walk returns "plugin.zip", which the check turns into true and the lookup passes on unchanged. Putting suffixes outside would give "base.apk" instead, which is exactly the change I must avoid. For a directory holding only `readme.txt`, the helper returns null, so the check still logs its warning and returns false, and the lookup still returns null.

`DexManager` uses `checkDirectory` with `FILE_EXT_LIST` as a condition on a resource path, so the signature and the boolean meaning must hold; neither changes. A test should use a temporary directory and pin down that a matching subdirectory is ignored, that an empty directory gives false and null, and that the check is true exactly when the lookup returns a name. With several matching files it should compare against the order `listFiles` yields, since that order is not guaranteed to be alphabetical.

@@ -201,18 +201,28 @@
         }
 
         File[] fileList = filePathObj.listFiles();
-        if (fileList != null) {
-            for (File targetFile : fileList) {
-                for (String postfix : suffix) {
-                    if (targetFile.isFile() && targetFile.getName().endsWith(postfix)) {
-                        return true;
-                    }
-                }
-            }
+        if ((fileList != null) && (findFirstFileName(fileList, suffix) != null)) {
+            return true;
         }
 
         LogUtil.w(TAG, "no specified file");
         return false;
+    }
+
+    /**
+     * Returns the bare name of the first regular file in files that ends with any entry of suffix,
+     * or null if there is none. The order of files decides which match wins, not the order of
+     * suffix.
+     */
+    private static String findFirstFileName(File[] files, String[] suffix) {
+        for (File targetFile : files) {
+            for (String postfix : suffix) {
+                if (targetFile.isFile() && targetFile.getName().endsWith(postfix)) {
+                    return targetFile.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,14 +345,7 @@
             return null;
         }
 
-        for (File targetFile : files) {
-            for (String postfix : suffix) {
-                if (targetFile.isFile() && targetFile.getName().endsWith(postfix)) {
-                    return targetFile.getName();
-                }
-            }
-        }
-        return null;
+        return findFirstFileName(files, suffix);
     }
 
     /**
